Several tests in the SaveableItemBuilder suite spell out the same YAML by hand. Every key section starts with the same KeyCrate header and tripwire-hook material line. Every prize repeats a Prizes header, an id line and a diamond material line, and its link has to match that id. The "same item, different AC.Crate value" stack is also built twice. This boilerplate hides what each test actually varies, and it lets the id in the YAML drift from the id in the link. I want these pieces written once, with every existing assertion kept exactly as strict as it is now.

The tests that deal with keys all open their YAML the same way. They write the line KeyCrate: and then two-space-indented Material: TRIPWIRE_HOOK, and then load the builder from the link "KeyCrate" with the reward flag false. In keyIsTaggedUnlessNBTIsDisabled this happens twice. In eachAskedForPartOfTheKeyDecidesTheMatch and serversUpTo1_20_4TagAndMatchThroughNBTItem it happens once each. keyIsFoundAmongTheInventory builds the same header again, but it hands the config to new Crate instead of calling load.

In every case the only lines that differ are the extra ones: a name, lores, enchantments, NBT tags, NBTEnabled or NeedsNameMatch. Those extra lines are what the test is really about, and today they sit in the same long argument list as the two lines that never change.

Prizes have the same problem. rewardIsTaggedWithItsIdAndItsGiveOutCopyIsNot and the 1.20.4 test write Prizes:, then "  5:" (or 6, or 2), then four-space-indented Material: DIAMOND. They then pass the link "Prizes.5" and so on by hand.

That link is the weak spot. The id appears twice in the call, once inside the YAML and once in the link string. The assertion that follows checks that the AMC.Reward tag equals the id as a string. If someone edits one occurrence and not the other, load's assertTrue would probably fail and point in the wrong direction. Writing the id once and deriving both the section line and the link from it removes that possibility.

The third repetition is the "other crate" stack. In eachAskedForPartOfTheKeyDecidesTheMatch the test clones held and calls NBT.modify to set AC.Crate to "other" before asserting a mismatch. The 1.20.4 test does exactly the same with key.getItem().clone(). Each is three lines that mean "this item, but with one string tag changed". That reads better as one expression inside the assertFalse.

My plan is a small set of private helpers placed next to config. An array-joining helper puts fixed head lines in front of the caller's lines. It uses System.arraycopy twice, so the file needs no new import. keyConfig returns the SimpleConfig with the KeyCrate head. key loads that config through the existing load helper with "KeyCrate" and false, so the assertTrue that loadItem succeeded stays in force. prize takes an int id plus extra lines. It writes the Prizes head, "  " + id + ":" and the diamond material line, then loads "Prizes." + id as a reward. retagged clones an item and sets one string tag on the clone.

I keep keyConfig separate from key because keyIsFoundAmongTheInventory needs the config itself for the Crate constructor, not a loaded builder.

I considered a single generic helper taking a section name and material, which could also cover olderFormsLoad and the BaseEffect config in eachMetaKindLoadsBack. I reject it. Those two configs use different section names, one uses the older Item: key instead of Material, and each appears once. A parameterised header would only move their literals into arguments without removing any repetition. The key and prize shapes are the ones that actually repeat, so I give exactly those a name.

I also considered changing config itself to take a head, but config is the plain writer that most tests use. Leaving its signature alone keeps the other callers untouched.

The indentation of the extra lines is the edge case to watch. The key helpers put the caller's lines directly under KeyCrate:, so callers still pass lines indented by two spaces, such as "  NBTEnabled: false". The prize helper puts them under the id line, so callers pass four-space lines, such as "    NBTtags: [...]". Each helper's comment states this.

Because the helpers only prepend fixed lines, the bytes written to disk are identical to today's. For example, prize(6, "    NBTtags: ['{\"AMC.Reward\":\"old\"}']") writes Prizes:, "  6:", "    Material: DIAMOND" and the NBTtags line, exactly what the old call spelled out. It then loads "Prizes.6" with the reward flag true, the same link and flag the test passes today.

The same holds for keys. key("  NBTEnabled: false") writes KeyCrate:, "  Material: TRIPWIRE_HOOK", "  NBTEnabled: false" and loads "KeyCrate" with false, exactly as the current line does. So the assertFalse on AMC.MonthlyCrate faces the same input.

For the retagged stack, retagged(held, "AC.Crate", "other") gives a clone of held whose AC.Crate is "other", the same object the three current lines produce. held itself stays unchanged, as it does now, because the tag is set on the clone. That matters, because held is used again in the following assertion with every check off.

In the 1.20.4 test the same holds for key.getItem(): the clone is tagged, not the builder's item. That fits the try block, where the matching assertTrue has already been evaluated.

Some names now serve as both a local variable and a helper method, as in SaveableItemBuilder key = key(...) and SaveableItemBuilder prize = prize(2). Java resolves method names separately from variables, so this compiles. In keyIsTaggedUnlessNBTIsDisabled the reassignment key = key("  NBTEnabled: false") works the same way.

Every assertion in the touched tests stays exactly as it is: the same tag names, the same expected strings and the same four booleans to keyMatchesToStack. The suite checks no less than before. The comments above the changed lines still describe their lines correctly. The crate still reads its key with NeedsNameMatch on, and only the AC.Crate value differs in the failing NBT case. So no comment needs mending.

The helpers that write files declare IOException, as config does. Every test that calls them already declares it, including the 1.20.4 test, whose try block keeps its finally clause that clears bukkit.version.

@@ -68,6 +68,42 @@
         return new SimpleConfig(file.toFile());
     }
 
+    /** Puts the given lines after the fixed head lines, keeping the order of both. */
+    private static String[] after(String[] head, String[] lines) {
+        String[] yaml = new String[head.length + lines.length];
+        System.arraycopy(head, 0, yaml, 0, head.length);
+        System.arraycopy(lines, 0, yaml, head.length, lines.length);
+        return yaml;
+    }
+
+    /**
+     * Writes a KeyCrate section for a tripwire hook followed by the given lines, which are
+     * expected to be indented by two spaces.
+     */
+    private SimpleConfig keyConfig(String... lines) throws IOException {
+        return config(after(new String[]{"KeyCrate:", "  Material: TRIPWIRE_HOOK"}, lines));
+    }
+
+    /** Loads the key written by keyConfig with the reward flag off. */
+    private SaveableItemBuilder key(String... lines) throws IOException {
+        return load(keyConfig(lines), "KeyCrate", false);
+    }
+
+    /**
+     * Writes a diamond prize under Prizes.id followed by the given lines, which are expected to be
+     * indented by four spaces, and loads it from that same link as a reward.
+     */
+    private SaveableItemBuilder prize(int id, String... lines) throws IOException {
+        return load(config(after(new String[]{"Prizes:", "  " + id + ":", "    Material: DIAMOND"}, lines)), "Prizes." + id, true);
+    }
+
+    /** Returns a copy of the item with one string tag set; the item passed in stays unchanged. */
+    private static ItemStack retagged(ItemStack item, String name, String value) {
+        ItemStack copy = item.clone();
+        NBT.modify(copy, nbt -> nbt.setString(name, value));
+        return copy;
+    }
+
     /**
      * Starts from an air builder and fails the test at once when loadItem reports false, so every
      * caller gets a loaded item.
@@ -150,13 +186,12 @@
     void rewardIsTaggedWithItsIdAndItsGiveOutCopyIsNot() throws IOException {
         // Loaded as a reward, the prize is expected to carry its entry id, 5 here, as the
         // AMC.Reward string.
-        SaveableItemBuilder prize = load(config("Prizes:", "  5:", "    Material: DIAMOND"), "Prizes.5", true);
+        SaveableItemBuilder prize = prize(5);
         assertEquals("5", tag(prize.getItem(), "AMC.Reward"));
 
         // Here the configured NBT tags already set AMC.Reward; the test expects that value to be
         // kept and the give-out copy to carry no AMC.Reward at all.
-        SaveableItemBuilder tagged = load(config("Prizes:", "  6:", "    Material: DIAMOND",
-                "    NBTtags: ['{\"AMC.Reward\":\"old\"}']"), "Prizes.6", true);
+        SaveableItemBuilder tagged = prize(6, "    NBTtags: ['{\"AMC.Reward\":\"old\"}']");
         assertEquals("old", tag(tagged.getItem(), "AMC.Reward"));
         assertFalse(has(tagged.getGiveConfiguratedItemReward(), "AMC.Reward"));
     }
@@ -165,12 +200,12 @@
     void keyIsTaggedUnlessNBTIsDisabled() throws IOException {
         // A key loaded with the reward flag off is expected to get the AMC.MonthlyCrate tag and no
         // reward tag.
-        SaveableItemBuilder key = load(config("KeyCrate:", "  Material: TRIPWIRE_HOOK"), "KeyCrate", false);
+        SaveableItemBuilder key = key();
         assertTrue(has(key.getItem(), "AMC.MonthlyCrate"));
         assertFalse(has(key.getItem(), "AMC.Reward"));
 
         // NBTEnabled false in the key's section is expected to leave the AMC.MonthlyCrate tag off.
-        key = load(config("KeyCrate:", "  Material: TRIPWIRE_HOOK", "  NBTEnabled: false"), "KeyCrate", false);
+        key = key("  NBTEnabled: false");
         assertFalse(has(key.getItem(), "AMC.MonthlyCrate"));
     }
 
@@ -178,7 +213,7 @@
     void keyIsFoundAmongTheInventory() throws IOException {
         // The crate reads its own key from the config with NeedsNameMatch on, so of the four
         // checks only the name check is on.
-        Crate crate = new Crate("vote", config("KeyCrate:", "  Material: TRIPWIRE_HOOK", "  Name: '&aVote Key'", "  NeedsNameMatch: true"));
+        Crate crate = new Crate("vote", keyConfig("  Name: '&aVote Key'", "  NeedsNameMatch: true"));
         SaveableItemBuilder key = crate.getKey();
         ItemStack held = key.getItem().clone();
         ItemStack other = edited(new ItemStack(Material.TRIPWIRE_HOOK), meta -> meta.setDisplayName("Hook"));
@@ -195,9 +230,8 @@
     @Test
     void eachAskedForPartOfTheKeyDecidesTheMatch() throws IOException {
         // The key sets all four matchable parts: name, lore, an enchantment and an NBT tag.
-        SaveableItemBuilder key = load(config("KeyCrate:", "  Material: TRIPWIRE_HOOK", "  Name: '&aKey'",
-                "  Lores: ['&7Line one']", "  Enchantments: ['unbreaking;1']",
-                "  NBTtags: ['{\"AC.Crate\":\"vote\"}']"), "KeyCrate", false);
+        SaveableItemBuilder key = key("  Name: '&aKey'", "  Lores: ['&7Line one']", "  Enchantments: ['unbreaking;1']",
+                "  NBTtags: ['{\"AC.Crate\":\"vote\"}']");
         ItemStack held = key.getItem().clone();
         assertTrue(key.keyMatchesToStack(held, true, true, true, true));
         // Lore matching is expected to ignore case and extra lines, since LINE ONE followed by
@@ -213,9 +247,7 @@
         assertFalse(key.keyMatchesToStack(edited(held, meta -> meta.removeEnchant(Enchantment.UNBREAKING)), false, false, true, false));
         // Only the AC.Crate value differs, so the expected failure shows the NBT check compares
         // the tag's value, not just its presence.
-        ItemStack otherCrate = held.clone();
-        NBT.modify(otherCrate, nbt -> nbt.setString("AC.Crate", "other"));
-        assertFalse(key.keyMatchesToStack(otherCrate, false, false, false, true));
+        assertFalse(key.keyMatchesToStack(retagged(held, "AC.Crate", "other"), false, false, false, true));
         // With every check off, a stack without a display name still fails, so a name is expected
         // whatever the flags say.
         assertFalse(key.keyMatchesToStack(edited(held, meta -> meta.setDisplayName(null)), false, false, false, false));
@@ -227,15 +259,12 @@
         // clears it so later tests run under the default.
         System.setProperty("bukkit.version", "1.20.4");
         try {
-            SaveableItemBuilder prize = load(config("Prizes:", "  2:", "    Material: DIAMOND"), "Prizes.2", true);
+            SaveableItemBuilder prize = prize(2);
             assertEquals("2", tag(prize.getItem(), "AMC.Reward"));
-            SaveableItemBuilder key = load(config("KeyCrate:", "  Material: TRIPWIRE_HOOK", "  Name: Key",
-                    "  NBTtags: ['{\"AC.Crate\":\"vote\"}']"), "KeyCrate", false);
+            SaveableItemBuilder key = key("  Name: Key", "  NBTtags: ['{\"AC.Crate\":\"vote\"}']");
             assertTrue(has(key.getItem(), "AMC.MonthlyCrate"));
             assertTrue(key.keyMatchesToStack(key.getItem().clone(), false, false, false, true));
-            ItemStack otherCrate = key.getItem().clone();
-            NBT.modify(otherCrate, nbt -> nbt.setString("AC.Crate", "other"));
-            assertFalse(key.keyMatchesToStack(otherCrate, false, false, false, true));
+            assertFalse(key.keyMatchesToStack(retagged(key.getItem(), "AC.Crate", "other"), false, false, false, true));
         } finally {
             System.clearProperty("bukkit.version");
         }
